The page-type table can only be looked up by its numeric id. Every constant also carries a name such as "url" or "bindPhone", but nothing turns a name back into a constant. A caller holding a name has to write its own loop over the values. A caller that may receive either a name or an id has no single entry point either.

Page types should be resolvable by name, ignoring letter case. There should also be one lookup that accepts either an id or a name. Existing id lookups must keep returning exactly what they return today.

Today `H5PageType.getTypeById` is the only way from an incoming string to a constant. It logs the id at error level and returns null when `StringUtils.isEmpty(id)` holds. Otherwise it walks `values()` in declaration order and returns the first constant whose `getTypeId()` equals the id. Each constant also stores a `typename`, which matches the constant's own identifier: "stock", "vp", "bindPhone", "accessToken" and so on. That name is readable through `getTypename`, but nothing maps it back.

That gap matters because the data behind this class probably comes from web pages talking to native code. Such a page can just as easily send a readable key like "url" as a number like "105". A subclass that receives "url" today gets null from `getTypeById` and has to write its own loop. `valueOf` is not a safe substitute. It throws on an unknown name, which `getTypeById` never does. It is also case-sensitive, and it matches the Java identifier rather than the stored `typename`, which a setter may have changed.

I want the name lookup to behave like the id lookup. It returns null for an empty input and for a name no constant carries. It returns the first match in declaration order, and it logs its input the same way. That symmetry lets callers treat both lookups alike. On case I choose to ignore it. The names are camelCase ("bindPhone", "payFinish", "askStock"), and a page author could plausibly send "bindphone". I checked that the twenty-one typenames stay distinct when lower-cased, so ignoring case cannot make two constants collide. I do not trim whitespace, because the id lookup does not trim either, and I would rather keep the two lookups consistent.

To keep the matching rule in one place, I give each constant two small predicates. `matchesId` is plain `typeId.equals(id)`. `matchesName` is `typename.equalsIgnoreCase(name)`, guarded against a null argument. `getTypeById` then calls `type.matchesId(id)` in place of `type.getTypeId().equals(id)`. That is the same expression moved into a method, so its behaviour is unchanged, including the NullPointerException it would throw if someone had set a typeId to null through the setter. I deliberately do not flip the comparison to `id.equals(typeId)`, because that would quietly change today's results.

For callers that do not know which form they hold, I add `resolve`. It tries `getTypeById` first and falls back to `getTypeByName`. Trying the id first is safe. No typename is numeric, so no name input can be captured by the id lookup. The id lookup is also the existing path, so for any key that resolved before, `resolve` gives the same answer as before. A cost is that a miss logs twice, once per lookup. I accept that because each message names the lookup that produced it. I also add a protected `resolvePageType` helper on the base class, so subclasses can call it without spelling out the nested enum each time.

I considered building a static map from id and name to constant, rather than scanning `values()`. The setters rule that out. `setTypeId` and `setTypename` mutate the shared constants, and the existing comment already warns that a changed typeId changes what `getTypeById` matches. A map filled once at class load would go stale after such a call, while a scan always reads the current fields. With twenty-one constants the scan costs nothing worth saving. So the new lookup scans as well, and I extend the setter comment: a changed typename now also changes what `getTypeByName` matches, and a changed field changes what `resolve` matches.

Here is how two example inputs behave. With "105", `getTypeById` returns url today and still does. `resolve("105")` also returns url, after a single lookup. With "bindphone", `getTypeById` returns null today and still does. `getTypeByName("bindphone")` returns bindPhone, and so does `resolve("bindphone")`, after the id lookup misses. With "107", no constant carries that id and no typename equals it, so both `getTypeById` and `resolve` return null. `getTypeByName("Url")` returns url.

A few edge cases need care. An empty string returns null from both lookups without scanning, and null goes through `StringUtils.isEmpty` just as it already does for ids. A whitespace-only string depends on what `StringUtils.isEmpty` treats as empty, which probably means a true length check. Either way the scan finds nothing, because no typename is blank. The null guard inside `matchesName` only matters if someone calls the predicate directly.

Nothing else in the class has to change. The constants, their ids, the descriptions, `TAG` and the `context` field stay as they are, and existing callers of `getTypeById` see identical results. I also update the file header so it describes the name lookup and the combined resolver alongside the id lookup.

A test should pin down several things. `getTypeById` must still return url for "105" and null for "107" and "". `getTypeByName` must return bindPhone for "bindPhone", "bindphone" and "BINDPHONE", and null for "107" and "". `resolve` must agree with `getTypeById` on every existing id, and with `getTypeByName` on every typename. One more case guards the documented mutability: after `setTypename` on a constant, its old name must no longer resolve and the new one must. The test should restore the original value afterwards, because the change affects the whole process.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract base that keeps an Android Context for subclasses, together with
  * H5PageType, a table of page kinds. Each kind carries a name, a numeric-string id and a
- * description. Callers turn an incoming id string into a constant with getTypeById, which scans
- * the constants in declaration order.
+ * description. Callers turn an incoming id string into a constant with getTypeById, or an
+ * incoming name into a constant with getTypeByName, which ignores letter case. resolve accepts
+ * either form, trying the id first. All lookups scan the constants in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * Never assigned in this class, so it stays null until a subclass sets it.
      */
     protected Context context;
+
+    /**
+     * Resolves a page type sent as either an id such as "105" or a name such as "url"; see
+     * H5PageType.resolve.
+     */
+    protected H5PageType resolvePageType(String key) {
+        return H5PageType.resolve(key);
+    }
 
 
     public enum H5PageType {
@@ -50,7 +59,8 @@
 
         /**
          * Enum constants are single shared instances, so each setter changes that constant for the
-         * whole process. A changed typeId also changes what getTypeById matches.
+         * whole process. A changed typeId also changes what getTypeById matches, a changed
+         * typename what getTypeByName matches, and either one what resolve matches.
          */
         public void setTypename(String typename) {
             this.typename = typename;
@@ -72,6 +82,21 @@
             this.typeDes = typeDes;
         }
 
+        /**
+         * True when this constant's typeId equals the given id exactly.
+         */
+        public boolean matchesId(String id) {
+            return typeId.equals(id);
+        }
+
+        /**
+         * True when this constant's typename equals the given name, ignoring letter case, so
+         * "bindphone" matches bindPhone. A null name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            return name != null && typename.equalsIgnoreCase(name);
+        }
+
 
         /**
          * Returns null for an empty id or for an id that no constant carries, such as "107".
@@ -83,7 +108,7 @@
             Log.e(TAG, "getTypeById id->" + id);
             if (!StringUtils.isEmpty(id)) {
                 for (H5PageType type : H5PageType.values()) {
-                    if (type.getTypeId().equals(id)) {
+                    if (type.matchesId(id)) {
                         result = type;
                         break;
                     }
@@ -92,6 +117,37 @@
             return result;
         }
 
+        /**
+         * Returns null for an empty name or for a name that no constant carries. Otherwise it
+         * returns the first constant whose typename matches, ignoring letter case, e.g.
+         * "bindphone" gives bindPhone. Each call logs the name at error level.
+         */
+        public static H5PageType getTypeByName(String name) {
+            H5PageType result = null;
+            Log.e(TAG, "getTypeByName name->" + name);
+            if (!StringUtils.isEmpty(name)) {
+                for (H5PageType type : H5PageType.values()) {
+                    if (type.matchesName(name)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Accepts either form a page may send: tries the key as a typeId first and falls back to
+         * a typename, e.g. "105" and "url" both give url. Returns null when neither matches.
+         */
+        public static H5PageType resolve(String key) {
+            H5PageType result = getTypeById(key);
+            if (result == null) {
+                result = getTypeByName(key);
+            }
+            return result;
+        }
+
     }
 
 }
